The knowledge that a runtime has the Java 8 features is spread across the platform classes. The Java 8 and Android variants each spell out the same converter factories, call adapter factories, default-method check and support level, and Android repeats its API level comparison for every one. Adjusting one answer means finding all its copies, and a missed copy leaves a platform contradicting itself. Each platform should state once whether it has those features, with everything else following from that. Results must stay as they are, except that the two-factory list on Android becomes read-only, as on Java 8.

Four answers depend on a single fact, whether the runtime has the Java 8 features: the converter factories, the call adapter factories, the default-method check and the support level. Today that fact is never written down as such. The base class answers as if it is false, the Java 8 class answers as if it is true, and the Android class works it out again inside each method by comparing SDK_INT with Build.VERSION_CODES.N.

The result is real duplication. The singleton list holding OptionalBodyConverterFactory.INSTANCE is written in both the Java 8 and the Android class. The pairing of FutureAdapterFactory.INSTANCE with a CallbackAdapterFactory is also written twice, once through a raw ArrayList and once through an array. The single-callback list exists in the base class and again in Android's path for levels below N.

The Android comparison appears four times, and not always in the same direction: the default-method check asks whether the level is below N and returns false early, while the other three ask whether it is at least N. These agree today, but only because each was written carefully. If one were changed alone, a device could report support level 1 while returning no converter factory, and nothing in the structure would object.

So I want one overridable question, supportsJava8, and I want the base class to derive the four answers from it. The base says false, the Java 8 class says true, and Android says whether SDK_INT is at least N. Each subclass then holds only what is particular to it, and the shared rules sit in one place where they can be read together.

I could reuse getSupportLevel as the switch, since it already returns 1 or 0 in step with the same condition. I prefer not to. It is a number that callers read, and making the factories depend on it would give it a second meaning. If a further level were ever introduced, every comparison against it would need rethinking. It is cleaner for the level to be one more result of the boolean.

Another option is a boolean field filled through a constructor. That works too, but it needs constructors in all three classes, plus care to keep the public no-argument one on the base. A small overridden method matches how this hierarchy already varies its behaviour, and it keeps Android reading SDK_INT at the moment of the call, just as its methods do now. The comparison is cheap enough that storing it gains nothing.

Android's createCallAdapterFactories cannot disappear entirely, because it rejects a null executor with an AssertionError and the base does not. I keep that check in the override and hand the rest to super. The check still runs before any factory is constructed, so a null executor fails in the same way on every API level. Moving the check into the base would be wrong: the base supplies a null callback executor itself, so null is a legitimate value there.

One difference can be noticed from outside. On Android from N, the present list comes straight from Arrays.asList, which refuses add but accepts set, so a caller could replace an element. The Java 8 list is wrapped as unmodifiable. A shared rule has to pick one, and I pick the unmodifiable form, since the singleton lists refuse replacement as well. Code that only reads or copies the list sees the same elements in the same order; any caller that writes into it is improbable, but that is worth checking.

Take Android exactly at N with a non-null executor. Today createCallAdapterFactories gives two elements, the future adapter and then the callback adapter; createConverterFactories gives one element; getSupportLevel gives 1. Afterwards supportsJava8 is true there, so super builds the same two elements in the same order, the converter list again has one element, and the level is 1. Only a call to set on the two-element list differs: it succeeds now and throws UnsupportedOperationException afterwards.

Now take one level below N. At present the converter list is empty, the adapter list holds only the callback adapter, isDefaultMethod returns false and the level is 0. With supportsJava8 returning false, the base falls through to the singleton list, the empty list, false and 0. These are the same values the plain base class gives, which is what one would expect of a platform lacking the features.

The default-method check needs some care because Method.isDefault does not exist on older runtimes. Writing it as supportsJava8() && method.isDefault() keeps the call behind the short circuit, so it is never reached where the answer is false. The IgnoreJRERequirement annotation has to go along with the call to the base method, otherwise the signature checker would probably object. The Java 8 class keeps its own annotation.

The same laziness matters for the factories. The base class now mentions FutureAdapterFactory and OptionalBodyConverterFactory, but their INSTANCE fields are only read once supportsJava8 has returned true. The Android class already relies on this very pattern to run below N, so putting it in the base brings in no new kind of risk. I keep the explicit RequestAdapter.Factory array so that the element type stays settled without raw types.

Some tidying follows from this. The ArrayList import loses its only use once the raw list is gone. The class comment says that the base gives the narrowest answers and that Android gates the features; it should now describe the single question and what is derived from it. The remark in Android's override about the base and Java 8 versions not checking the executor has to speak of the base version alone, because the Java 8 class no longer has its own.

Tests should pin down the four answers for each platform: the plain base, Java 8, Android just below N and Android at N. For the adapters I would assert the size, the order with the future adapter first, and that set is refused. A null executor should still raise AssertionError on Android and be accepted by the other two. For the default-method check, one interface method with a body and one without are enough, with the expectation that both give false wherever supportsJava8 is false.

@@ -2,9 +2,10 @@
  * Picks the runtime environment once, when the class loads, and getPlatform exposes it along with
  * the matching call adapter and converter factories, callback executor and default-method support.
  * detectPlatform chooses Android when android.os.Build loads and SDK_INT is nonzero, then Java 8
- * when java.util.Optional loads, and falls back to this base class. The base gives the narrowest
- * answers: no callback executor, no default-method support and support level 0. Android gates the
- * Java 8 features on API level N.
+ * when java.util.Optional loads, and falls back to this base class. Each platform states once, in
+ * supportsJava8, whether the Java 8 features are there: never for the base, always for Java 8, and
+ * from API level N on Android. The base class derives the factories, the default-method check and
+ * the support level from that answer. Only Android supplies a callback executor.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,8 +29,8 @@
     @IgnoreJRERequirement
     public static class Java8Platform extends RuntimePlatform {
         @Override
-        public List<? extends BodyConverter.Factory> createConverterFactories() {
-            return Collections.singletonList(OptionalBodyConverterFactory.INSTANCE);
+        public boolean supportsJava8() {
+            return true;
         }
 
         @Override
@@ -41,26 +41,6 @@
             // unreflectSpecial then calls method's own body without virtual dispatch, bound to obj
             // and given objArr.
             return ((MethodHandles.Lookup) declaredConstructor.newInstance(cls, -1)).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
-        }
-
-        @Override
-        public boolean isDefaultMethod(Method method) {
-            return method.isDefault();
-        }
-
-        @Override
-        public List<? extends RequestAdapter.Factory> createCallAdapterFactories(Executor executor) {
-            // Java 8 gets two factories, the future adapter ahead of the callback adapter, in an
-            // unmodifiable list.
-            ArrayList factories = new ArrayList(2);
-            factories.add(FutureAdapterFactory.INSTANCE);
-            factories.add(new CallbackAdapterFactory(executor));
-            return Collections.unmodifiableList(factories);
-        }
-
-        @Override
-        public int getSupportLevel() {
-            return 1;
         }
     }
 
@@ -84,12 +64,24 @@
         return instance;
     }
 
+    public boolean supportsJava8() {
+        // The factories, the default-method check and the support level below all follow from this
+        // answer, so a platform overrides it instead of each of them.
+        return false;
+    }
+
     public List<? extends RequestAdapter.Factory> createCallAdapterFactories(Executor executor) {
-        return Collections.singletonList(new CallbackAdapterFactory(executor));
+        CallbackAdapterFactory callbackFactory = new CallbackAdapterFactory(executor);
+        if (supportsJava8()) {
+            // With Java 8 there are two factories, the future adapter ahead of the callback
+            // adapter, in an unmodifiable list.
+            return Collections.unmodifiableList(Arrays.asList(new RequestAdapter.Factory[]{FutureAdapterFactory.INSTANCE, callbackFactory}));
+        }
+        return Collections.singletonList(callbackFactory);
     }
 
     public List<? extends BodyConverter.Factory> createConverterFactories() {
-        return Collections.emptyList();
+        return supportsJava8() ? Collections.singletonList(OptionalBodyConverterFactory.INSTANCE) : Collections.emptyList();
     }
 
     public Executor defaultCallbackExecutor() {
@@ -101,12 +93,14 @@
         throw new UnsupportedOperationException();
     }
 
+    @IgnoreJRERequirement
     public boolean isDefaultMethod(Method method) {
-        return false;
+        // Method.isDefault is missing on older runtimes, so it is only reached with Java 8.
+        return supportsJava8() && method.isDefault();
     }
 
     public int getSupportLevel() {
-        return 0;
+        return supportsJava8() ? 1 : 0;
     }
 
     public static class AndroidPlatform extends RuntimePlatform {
@@ -128,38 +122,18 @@
         }
 
         @Override
-        public List<? extends BodyConverter.Factory> createConverterFactories() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Collections.singletonList(OptionalBodyConverterFactory.INSTANCE) : Collections.emptyList();
-        }
-
-        @Override
-        @IgnoreJRERequirement
-        public boolean isDefaultMethod(Method method) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return false;
-            }
-            return method.isDefault();
+        public boolean supportsJava8() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         }
 
         @Override
         public List<? extends RequestAdapter.Factory> createCallAdapterFactories(Executor executor) {
             // Android requires a non-null executor and fails with AssertionError otherwise; the
-            // base and Java 8 versions pass it on unchecked.
+            // base version passes it on unchecked.
             if (executor == null) {
                 throw new AssertionError();
             }
-            CallbackAdapterFactory callbackFactory = new CallbackAdapterFactory(executor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From API N both factories are returned, with the future adapter first; below N
-                // only the callback factory is returned.
-                return Arrays.asList(new RequestAdapter.Factory[]{FutureAdapterFactory.INSTANCE, callbackFactory});
-            }
-            return Collections.singletonList(callbackFactory);
-        }
-
-        @Override
-        public int getSupportLevel() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 1 : 0;
+            return super.createCallAdapterFactories(executor);
         }
     }
 }
